Alerts lose data on two conversion routes. There is no way to go from the domain alert to the database entity directly: callers must route through the API object, which drops the country, language and email and turns the frequency into a string and back. Going from the entity to the API object also omits the stored email. Please support creating and updating an entity straight from the domain alert with those fields kept, and include the stored email in the API conversion. State the criteria merge once as well. Existing conversions should otherwise return what they return now.

The mapper connects three forms of an alert: the API object, the `SCAlert` entity and the `SCAlertModel`. It has a conversion from entity to model and from model to API object, but the only ways into the entity are `toDbAlert` and `updateAlertFromApi`, and both take a `ButtonPropertiesApplier`. Code that holds a domain alert and wants to store it therefore has to build an API object first. `AlertWorker` does this in both directions of work, calling `toDbAlert(toApiAlert(model))` to create and `updateAlertFromApi(alert, toApiAlert(model))` to update.

That detour loses data. `toDbAlert` passes `SCAlert` the keyword, place, radius, date, criteria, frequency and newsletter flag, and nothing else. `updateAlertFromApi` assigns the same seven properties, and its own comment says that `countryCode` and `languageCode` stay as they were. The caller has to know about the gap and fill it. `AlertWorker` opens an `apply` block on the created entity, probably for that reason, but nothing in the mapper's signatures tells the next caller to do the same.

The frequency has a subtler problem. The model already holds an `AlertFrequency`, yet on this route `toApiFrequency` turns it into a string and `mapAlertFrequency` parses the string again. The mapper's comments say that unrecognised strings become null. The route is therefore correct only while the two functions agree on every value, and a disagreement would silently store null. When the source and the target hold the same enum type, there is no reason to depend on that agreement.

The second loss is in `dbAlertToApi`. It calls `dbAlertToModel`, which does not pass the email, and then `toApiAlert`, so the API object receives whatever default the model has for the email, even when the entity has one stored. `AlertWorker` avoids this by writing `toApiAlert(dbAlertToModel(alert).copy(email = alert.email))` itself. That shows both that the entity has the property and that the complete result is what a caller wants, so the function meant for this conversion should produce it.

The obvious repair for the email would be to pass it inside `dbAlertToModel`. I decide against that, because `AlertRepositoryImpl` maps stored alerts through `dbAlertToModel`, and its models would suddenly carry an email that they do not carry today. Using `copy` in `dbAlertToApi` limits the difference to the one function whose result is incomplete. The comment on `dbAlertToModel` should mention where the email is added, because the omission otherwise looks like an oversight.

For the missing direction I add `modelToDbAlert`, which creates an entity, and `updateAlertFromModel`, which changes an existing one and returns the same instance. Both still use the API conversion for the search part. I considered assigning the search fields directly from `SearchCriteriaModel`, but the entity's criteria come from the three lists `filters`, `locations` and `sectors` on the API object. A second way of assembling them could give a different set from the one stored today. Reusing the existing path means that an alert's criteria do not depend on which function stored it.

What the API path cannot carry goes into one private function, `applyModelFields`, which both new functions call last. It assigns the model's frequency directly, replacing the value that was parsed from the string, and then sets the country, language and email. Because creation and update share this step, neither can forget a field that the other one handles. A null frequency in the model is written as null, since clearing the frequency is a legitimate state for a property that already accepts the nullable result of `mapAlertFrequency`.

The three text fields need a different rule. A model that comes from `dbAlertToModel` has no email from the entity, only the default. If somebody loads an alert, changes its radius and writes it back, assigning that default unconditionally could erase the stored email. So `applyModelFields` writes the country, language and email only when the model has a non-blank value, and otherwise leaves the entity alone. The consequence is that these three fields cannot be cleared through the mapper, which I accept and state in the comment, since an alert without a country or language is hardly something a caller would ask for.

Take an entity with `countryCode` "de" and `languageCode` "de", and a model with `countryCode` "at", `languageCode` "en" and frequency `ONCE_A_DAY`. With the present route through `updateAlertFromApi`, the entity still has "de" for both codes afterwards, and its frequency is whatever `mapAlertFrequency` makes of the string. With `updateAlertFromModel` the codes become "at" and "en", and the frequency is `ONCE_A_DAY` by direct assignment. If the model's `countryCode` is null instead, the entity keeps "de".

The criteria merge is written out twice at the moment, with the same four statements in `toDbAlert` and `updateAlertFromApi`. Both new functions depend on those two giving equal criteria, so I move the merge into `mergeCriteria` and let both call it. The behaviour does not change: with `filters` null, one entry in `locations`, and that same entry plus another in `sectors`, the result is a set of two entries before and after. Each call still builds a fresh mutable set, so two entities never share one, and an update still replaces the previous criteria.

The id deserves a word. `dbAlertToModel` reads `alertId` from the entity, but I do not copy an id back. A newly created entity probably receives its id from the database layer, and an updated entity already has its own, so writing one from the model could only point the row at the wrong record. The comment on `modelToDbAlert` states this, so that a caller who wants to change an existing alert uses the update function.

Existing callers keep compiling, because no signature changes and both new public functions have names of their own. `toDbAlert`, `updateAlertFromApi`, `toApiAlert` and `dbAlertToModel` return what they do today, so `AlertWorker` can move to the new functions later. The one visible difference is that `dbAlertToApi` now delivers the stored email. Any caller that relies on the default there still has to be checked. I also assume that the entity's `countryCode`, `languageCode` and `email` can be assigned from outside, as its other properties can.

Tests should pin down both new functions with a model that has all fields set, and check the country, language, email and frequency on the resulting entity. For the update, one case should confirm that the same instance comes back, and another that null or blank text values leave the stored ones in place while a null frequency overwrites. A case for `dbAlertToApi` should check that the email equals the entity's. Finally, creation through the model and through the API object should yield the same criteria, including when one list is null and an entry occurs in two lists.

@@ -3,8 +3,9 @@
  * SCAlert and the domain SCAlertModel, and can also build a model from any SCAbstractSearch.
  * Keywords pass through SCAutoSuggestMapper in both directions. Frequencies travel as strings on
  * the API side: toApiFrequency produces the string and mapAlertFrequency reads it back.
- * dbAlertToApi chains dbAlertToModel into toApiAlert, while updateAlertFromApi changes an existing
- * entity in place instead of creating one.
+ * dbAlertToApi chains dbAlertToModel into toApiAlert and adds the entity's email. modelToDbAlert
+ * and updateAlertFromModel go from the model to the entity and keep the country, language, email
+ * and frequency. The update functions change an existing entity in place instead of creating one.
  */
 package com.stepstone.base.data.mapper
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Filters, locations and sectors merge into one new set, so a null list is skipped and an
+     * entry present in two lists is kept once.
+     */
+    private fun mergeCriteria(alertApi: ButtonPropertiesApplier): MutableSet<SearchCriteriaMapper> {
+        val set = mutableSetOf<SearchCriteriaMapper>()
+        alertApi.filters?.let { set.addAll(it) }
+        alertApi.locations?.let { set.addAll(it) }
+        alertApi.sectors?.let { set.addAll(it) }
+
+        return set
+    }
+
     fun toApiAlert(alertModel: SCAlertModel) =
             ButtonPropertiesApplier(
                 alertModel.searchCriteriaModel,
@@ -47,20 +61,21 @@
 
 
     fun toDbAlert(alertApi: ButtonPropertiesApplier): SCAlert {
-        // Filters, locations and sectors merge into one set, so a null list is skipped and an
-        // entry present in two lists is kept once.
-        val set = mutableSetOf<SearchCriteriaMapper>()
-        alertApi.filters?.let { set.addAll(it) }
-        alertApi.locations?.let { set.addAll(it) }
-        alertApi.sectors?.let { set.addAll(it) }
-
         return SCAlert(
             autoSuggestModelMapper.toSearchKeyword(alertApi.what), alertApi.where,
             alertApi.radius, alertApi.sinceDate,
-            set, mapAlertFrequency(alertApi.frequency),
+            mergeCriteria(alertApi), mapAlertFrequency(alertApi.frequency),
             alertApi.signUpToNewsletter
         )
     }
+
+    /**
+     * Creates a new entity from the domain model, including the country, language and email that
+     * toDbAlert does not set. The model's id is not copied; to change an alert that is already
+     * stored, use updateAlertFromModel.
+     */
+    fun modelToDbAlert(alertModel: SCAlertModel): SCAlert =
+            applyModelFields(toDbAlert(toApiAlert(alertModel)), alertModel)
 
     /**
      * Only the search criteria are filled here; every other alert field is left to SCAlertModel's
@@ -76,7 +91,8 @@
 
     /**
      * The id, frequency, newsletter flag, country and language come from the entity, but isActive,
-     * email and source are not passed, so they keep the model's defaults.
+     * email and source are not passed, so they keep the model's defaults. dbAlertToApi adds the
+     * email itself.
      */
     fun dbAlertToModel(alert: SCAlert) =
             SCAlertModel(
@@ -92,32 +108,50 @@
             )
 
     /**
-     * Because the conversion goes through the domain model, isActive, email and source reach the
-     * API with the model's default values.
+     * Because the conversion goes through the domain model, isActive and source reach the API with
+     * the model's default values. The email is taken from the entity, as dbAlertToModel omits it.
      */
-    fun dbAlertToApi(alertDbModel: SCAlert) = toApiAlert(dbAlertToModel(alertDbModel))
+    fun dbAlertToApi(alertDbModel: SCAlert) =
+            toApiAlert(dbAlertToModel(alertDbModel).copy(email = alertDbModel.email))
 
     /**
      * Search criteria, frequency and newsletter flag are overwritten from the API, while other
      * entity fields such as alertId, countryCode and languageCode stay as they were; the same
-     * instance is returned.
+     * instance is returned. Use updateAlertFromModel to update the country and language too.
      */
     fun updateAlertFromApi(alert: SCAlert, alertApi: ButtonPropertiesApplier): SCAlert {
-        // This is the same merge as in toDbAlert, and assigning it replaces the entity's previous
-        // criteria rather than extending them.
-        val set = mutableSetOf<SearchCriteriaMapper>()
-        alertApi.filters?.let { set.addAll(it) }
-        alertApi.locations?.let { set.addAll(it) }
-        alertApi.sectors?.let { set.addAll(it) }
-
         alert.what = autoSuggestModelMapper.toSearchKeyword(alertApi.what)
         alert.where = alertApi.where
         alert.radius = alertApi.radius
         alert.sinceDate = alertApi.sinceDate
-        alert.criteria = set
+        // This replaces the entity's previous criteria rather than extending them.
+        alert.criteria = mergeCriteria(alertApi)
         alert.frequency = mapAlertFrequency(alertApi.frequency)
         alert.signUpToNewsletter = alertApi.signUpToNewsletter
 
         return alert
     }
+
+    /**
+     * Overwrites the same fields as updateAlertFromApi and also takes the country, language and
+     * email from the model where it has them. The alertId stays as it was; the same instance is
+     * returned.
+     */
+    fun updateAlertFromModel(alert: SCAlert, alertModel: SCAlertModel): SCAlert =
+            applyModelFields(updateAlertFromApi(alert, toApiAlert(alertModel)), alertModel)
+
+    /**
+     * Sets what the API object does not carry over to the entity. A null or blank country,
+     * language or email keeps the entity's value, because a model made by dbAlertToModel has no
+     * email and must not erase the stored one.
+     */
+    private fun applyModelFields(alert: SCAlert, alertModel: SCAlertModel): SCAlert {
+        // Assigned directly, so the value does not depend on the API's frequency strings.
+        alert.frequency = alertModel.frequency
+        alertModel.countryCode?.takeIf { it.isNotBlank() }?.let { alert.countryCode = it }
+        alertModel.languageCode?.takeIf { it.isNotBlank() }?.let { alert.languageCode = it }
+        alertModel.email?.takeIf { it.isNotBlank() }?.let { alert.email = it }
+
+        return alert
+    }
 }
